The consent dialog accepts any Activity as its host, but agreeing only works when that host is a SplashActivity. With any other host, the agree button stores consent and then crashes before the follow-up steps run. If notifications are enabled, LoadingActivity is never opened. If they are off, the notification prompt is left showing over a crashing screen.

Agreeing should work from any host. Consent should always be recorded, and navigation should happen as it does today. SplashActivity should still be told about the agreement when it is the host. This matters because a crash right after consent is stored leaves the user stuck on the start screen.

The agree handler runs the same three steps in both branches. It records consent with UserStore.markAgreed(), then casts activity to SplashActivity, then calls onAgreed() behind a null check. The constructor parameter is typed Activity. The only thing tying the dialog to SplashActivity is a javadoc sentence saying the handler casts it. Nothing in the type system enforces that sentence.

The failure is a ClassCastException from `(SplashActivity) activity`. The following `splashActivity != null` check cannot catch it: a wrong type throws at the cast, and only a null activity reaches the check as null. The order makes things worse. markAgreed() has already run when the cast throws, so consent is stored and the rest of the handler is lost.

In the branch where notifications are enabled, that means LoadingActivity is never started and the host is never finished. In the branch where they are off, the dialog has already been dismissed and a NotifyPermissionDialog has been shown, and then the exception escapes the click listener. The stored consent also probably changes what the next launch does, since the splash screen likely skips the dialog once UserStore says the user agreed. The user then lands somewhere the consent flow never finished setting up.

A concrete case makes this clear. Suppose the host is a SplashActivity and notifications are on. Today's code runs markAgreed, onAgreed, starts LoadingActivity and finishes the host. With the fix it does exactly the same, in the same order.

Now suppose the host is any other Activity and notifications are on. Today markAgreed runs and then the cast throws, so there is no navigation at all. With the fix, markAgreed runs, onAgreed is skipped because there is no SplashActivity to tell, and LoadingActivity is started before the host finishes. With notifications off and a non-splash host, today the prompt is shown and the app then crashes. With the fix the prompt stays up and consent is recorded.

I see three ways to close the gap. One is to narrow the constructor to take a SplashActivity. SplashActivity's own call, which passes itself twice, would still compile. But narrowing a public constructor breaks any other place that builds the dialog with a plain Activity. It also misstates what the dialog needs: the links, the contact action, the prompt and the navigation all work with any Activity.

A second way is to throw in the constructor when the host has the wrong type. That only moves the crash earlier, and it still forbids a use that is otherwise fine.

The third way is to treat onAgreed as an optional callback. Consent is recorded unconditionally, and onAgreed is called only when `activity instanceof SplashActivity`. I am taking this third way.

To avoid fixing the same problem twice in two copies, I am pulling the shared steps into one private helper that both branches call. The helper keeps the existing order, markAgreed first and then onAgreed, so a SplashActivity host observes nothing new. The else branch keeps starting LoadingActivity after the consent steps and then finishing the host. The notifications-off branch keeps showing the prompt before recording consent and still does not finish the host.

A null activity behaves as before in the helper. instanceof is false for null, just as the old null check skipped onAgreed. The else branch would still fail on activity.startActivity, exactly as it does now. Guarding against a null host is a separate matter and not part of this fix.

Several comments become false and need mending. The header says agreeing "calls SplashActivity.onAgreed", which is now conditional on the host type. The constructor javadoc says the activity must be a SplashActivity because of the cast; that requirement is gone. The javadoc should instead say that any Activity works and that only a SplashActivity receives onAgreed.

The inline comment in the notifications-off branch says onAgreed runs right after the prompt is shown. It needs the same qualification. The comment in the else branch says LoadingActivity starts "after onAgreed". I am rewording it to "after the consent steps" so it stays true for non-splash hosts.

For tests, the existing start-up test only checks that SplashActivity shows this dialog, and that stays true. A new case should host the dialog in a plain Activity with notifications enabled. After a click on rbt_agree, it should see consent recorded, no exception, a started LoadingActivity intent, and the host finishing.

A second case should use a SplashActivity host and confirm that onAgreed is called exactly once per click, in both notification states. That pins down that moving the steps into the helper did not drop or repeat the callback.

@@ -1,7 +1,7 @@
 /*
  * Consent dialog that lists four permission notes and links three agreement pages in its detail
- * text. The user cannot cancel it. Agreeing records consent through UserStore and calls
- * SplashActivity.onAgreed. If notifications are already enabled, it also starts LoadingActivity
+ * text. The user cannot cancel it. Agreeing records consent through UserStore and, when the host
+ * is a SplashActivity, calls its onAgreed. If notifications are already enabled, it also starts LoadingActivity
  * and finishes the host. Otherwise it leaves the host open and shows a notification prompt. The
  * dialog context and the activity used for navigation and callbacks are passed separately.
  */
@@ -47,8 +47,9 @@
     private Activity activity;
 
     /**
-     * activity must be a SplashActivity, since the agree handler casts it; it is also the starting
-     * point for every page the dialog opens.
+     * activity is the starting point for every page the dialog opens and may be any Activity.
+     * Only a SplashActivity host is told about the agreement through onAgreed; any other host
+     * still gets consent recorded and the same navigation.
      */
     public ComplianceDialog(Context context,Activity activity) {
         super(context);
@@ -91,8 +92,8 @@
                 dismiss();
                 NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getContext());
                 // When notifications are off, consent is still recorded, but the host is not
-                // finished and LoadingActivity is not started. onAgreed runs right after the
-                // NotifyPermissionDialog is shown, without waiting for it.
+                // finished and LoadingActivity is not started. onAgreed, for a SplashActivity
+                // host, runs right after the NotifyPermissionDialog is shown, without waiting for it.
                 if (!notificationManagerCompat.areNotificationsEnabled()){
                     // Below API 17 the prompt is skipped and only the consent steps below run.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -101,19 +102,11 @@
                         notifyPermissionDialog.show();
 
                     }//通知未开启时提示开启
-                    UserStore.markAgreed();
-                    SplashActivity splashActivity = (SplashActivity) activity;
-                    if (splashActivity != null) {
-                        splashActivity.onAgreed();
-                    }
+                    recordConsent();
                 }else {
-                    UserStore.markAgreed();
-                    SplashActivity splashActivity = (SplashActivity) activity;
-                    if (splashActivity != null) {
-                        splashActivity.onAgreed();
-                    }
+                    recordConsent();
                     // Only this branch leaves the host directly: LoadingActivity is started after
-                    // onAgreed, and then the host finishes.
+                    // the consent steps, and then the host finishes.
                     activity.startActivity(new Intent(activity,LoadingActivity.class));
                     activity.finish();
                 }
@@ -149,6 +142,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Records consent first and then, only when the host is a SplashActivity, calls onAgreed. A
+     * host of any other type is not cast, so agreeing never fails after consent is already stored;
+     * the caller still decides whether to start LoadingActivity and finish the host.
+     */
+    private void recordConsent() {
+        UserStore.markAgreed();
+        if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).onAgreed();
+        }
+    }
+
     private class UserAgreementSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
